The daily, monthly and yearly sports summaries read the sports table, yet nothing in this class ever writes to it. The one private helper that builds a sports row sends it to the watch table, whose columns do not match, so that insert can only fail.

Sports samples should be storable per device in batches, with the same rule the watch batches follow: skip anything not newer than what is already stored for that device. The daily summary should be available for a single device as well as for all devices, and one device's sports rows should be clearable.

This class keeps two step-record tables. The older watch table is filled by insertByList and insertByDay. Each of them calls insertWatch per bean, and each row is tagged in the UUID column with the device address. The sports table declared by CREATE_SPORTS_TABLE_SQ_2_0 is different. It has SPORTS_DATE_TIME, SPORTS_STEP, STEP_TARGET, DATA_TYPE and a BLUETOOTH_ADDRESS column, and queryByDay groups its rows by day with SPORTS_DATE_TIME and SPORTS_STEP. The monthly and yearly totals probably read the same table. No public method of this class writes to it.

The only code that builds a sports row is the private insertSportDay. It puts SPORTS_DATE_TIME, SPORTS_STEP and BLUETOOTH_ADDRESS into a ContentValues and then calls db.insert(WATCH_NAME, ...). The watch table has none of those SPORTS_* columns and no BLUETOOTH_ADDRESS column. SQLiteDatabase.insert catches the resulting SQLException and returns -1, so the helper could never succeed even if something called it. That table name is the root cause. The fix there is a single token: insert into SPORTS_NAME instead.

With the helper fixed, the sports table needs a batch entry point. I want a new public method, insertSportsByList, taking a list of SportsBean and the device address. It copies the structure of insertByList on purpose. First it reads the newest stored time for the device. Then it opens a writable database and begins a transaction. It inserts only beans whose whole-second time is strictly later than that maximum, and breaks out on the first -1. It commits only when the last insert returned a row id, and returns whether it committed. Keeping the rule identical means a device syncing both kinds of data gets the same dedup behaviour for both. It also keeps the property that resending a batch that is already stored returns false, which the watch inserts already promise to their callers.

I considered generalising insertByList and insertByDay into one helper that takes the table, the columns and a row writer. Those two methods are already duplicates of each other, so it is tempting. But it would touch two public methods that other code and tests rely on. A row-writer abstraction is also more machinery than the file uses anywhere else. A sibling method in the same shape is easier to read next to the existing ones, and it leaves their behaviour untouched.

The newest-time lookup cannot reuse getMaxSportDate. That method queries DATE_TIME in the watch table, filtered on the UUID column. So I am adding getMaxSportsDate, which runs the same ordered, limit-1 select against SPORTS_DATE_TIME in SPORTS_NAME, filtered on BLUETOOTH_ADDRESS. It keeps the same conventions. A null address becomes the text "null" through String.valueOf. A ParseException leaves the result null. The cursor is closed and this.close() runs in the finally block. Because it closes the database, insertSportsByList opens a writable one again afterwards, exactly as insertByList does.

One consequence of that null-on-parse-failure rule is shared with the watch path. If a stored SPORTS_DATE_TIME cannot be parsed, the maximum comes back null and every bean in the batch is inserted. I am keeping that rather than inventing a stricter rule only for the sports table. If the table itself is missing, rawQuery throws an SQLException, not a ParseException. It leaves getMaxSportsDate, reaches the catch(Exception) in insertSportsByList, and the method returns false after close(). That matches how the watch batch reports failure.

The daily summary needs a device filter. Today queryByDay sums every row in the sports table whatever its BLUETOOTH_ADDRESS. That was harmless while the table stayed empty, but it becomes wrong as soon as two devices store samples. I am adding a three-argument queryByDay that takes the address. When the address is non-null, it puts " where BLUETOOTH_ADDRESS = ?" between the table name and the group by clause, and binds the address as a parameter. When the address is null, the where text is empty and the query gets no arguments. The existing two-argument queryByDay simply delegates with null, so its SQL and results stay exactly what they are now.

Clearing data follows the same reasoning. toClearAllData deletes only the device's watch rows, by UUID. I am adding toClearAllSportsData, which deletes the device's rows from SPORTS_NAME by BLUETOOTH_ADDRESS. It has the same shape: -1 on an exception and close() in finally. I am not folding this into toClearAllData, because that would change the count it returns to its current callers.

Two documentation points need updating. The class comment should say that the sports batch uses the same newest-time rule and that the sports queries read the table it fills. The sports create statement gets a short comment saying BLUETOOTH_ADDRESS holds the device address and which methods read and write the table. The comment on insertSportDay stays true as written: it still builds the row and returns the insert id or -1.

Here is an example. Take two SportsBean samples on 2025-01-01, one at 08:00:00 with 100 steps and one at 08:05:00 with 50 steps, for device "AA". Today there is no public way to store them. If insertSportDay were called, each insert would target the watch table and return -1. Under the new lines, insertSportsByList(beans, "AA") finds no stored maximum, inserts both rows and returns true. queryByDay(0, 10, "AA") then gives one bean for that day with a step sum of 150 and a time count of 10, because the row count of 2 is multiplied by 5. queryByDay(0, 10, "BB") returns an empty list.

Now send the same two beans again for "AA". The stored maximum is 08:05:00. The first bean's time of 08:00 is not later than it, and neither is 08:05, since the comparison is strict. So no insert runs, queryedId stays -1, the empty transaction is not marked successful, and the call returns false. If a third bean at 08:10:00 is added to that resent list, only it is inserted and the call returns true.

The sports batch and the watch batch must stay independent. A watch row for "AA" at 09:00 must not suppress a sports sample at 08:30, because each lookup reads only its own table. The new overload has no ambiguity for existing callers: queryByDay(int, int) still binds to the two-argument method, and passing a literal null as the third argument resolves to the new one.

A test should pin down several things. A first batch for a device returns true, and resending the identical batch returns false. Beans at or before the stored maximum are skipped while later ones in a mixed batch are stored. The per-device daily summary excludes other devices while the two-argument form still sums everything. toClearAllSportsData removes only that device's sports rows and returns their count. It should also confirm that insertByList followed by queryOneDay still gives the same results, since the watch path is untouched. The sports table probably has to be created by the DBUtils setup for these tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * statements it exposes as public constants. Every method opens its database through the DBUtils
  * helper given to the constructor and stores it in the shared db field, and close() closes
  * whichever database that field holds last. Batch watch inserts first read the newest stored time
- * for the device and then write only later beans inside one transaction. Most update, delete and
+ * for the device and then write only later beans inside one transaction; batch sports inserts do
+ * the same against the sports table, whose rows the daily, monthly and yearly sports queries
+ * read. Most update, delete and
  * query methods close the database in a finally block, so callers get a fresh open on the next
  * call. Failures mostly surface as -1, false or an empty list rather than as exceptions.
  */
@@ -81,6 +83,10 @@
 	+ DATA_TYPE+" int, "+ SLEEP_DATA +" int ,"+ SIT_TARGET +" int ,"+ SLEEP_TARGET+" int )";
 	
 
+	/**
+	 * Sports table: one row per sample, with the device's bluetooth address in BLUETOOTH_ADDRESS.
+	 * It is filled by insertSportsByList and read by queryByDay, queryOneMonth and queryOneYear.
+	 */
 	public static final String  CREATE_SPORTS_TABLE_SQ_2_0 = " create table if not exists "+ SPORTS_NAME +" (SPORTS_DATE_TIME DATETIME  ," + SPORTS_STEP +" int ,"
 	+ STEP_TARGET+" int ,"+ DATA_TYPE+" int, "+ BLUETOOTH_ADDRESS +" varchar(30) )";
 	/**
@@ -182,7 +188,7 @@
 		cv.put(STEP_TARGET, sportsBean.getStepTarget());
 		cv.put(DATA_TYPE, sportsBean.getDataType());
 		cv.put(BLUETOOTH_ADDRESS, bluetoothAddress);
-		return db.insert(WATCH_NAME, null, cv);
+		return db.insert(SPORTS_NAME, null, cv);
 	}
 
 	/**
@@ -390,6 +396,38 @@
 		return result;
 	}
 
+	/** 批量插入运动数据 */
+	public boolean insertSportsByList(List<SportsBean> sportsBeans,String bluetoothAddress){
+		// Same steps as insertByList, but against the sports table: beans not later than the
+		// newest SPORTS_DATE_TIME stored for this device are skipped, the rest are inserted in one
+		// transaction, and it is committed only when the last insert returned a row id.
+		boolean result = false;
+		try{
+			
+			// getMaxSportsDate closes the database, so a writable one is opened again below.
+			Date maxSportsDate = getMaxSportsDate(bluetoothAddress);
+			
+			db = dbUtis.getWritableDatabase();
+			db.beginTransaction();
+			long queryedId = -1L;
+			for (SportsBean bean : sportsBeans) {
+				if( maxSportsDate == null || maxSportsDate.getTime() / 1000 < bean.getDateTime().getTime() / 1000){
+					queryedId = insertSportDay(db, bean, bluetoothAddress);
+					if (queryedId == -1) break;
+				}
+			}
+			if(queryedId != -1){
+				L.i("SportsDBUtils sports setTransactionSuccessful");
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+			result = queryedId != -1;
+		}catch(Exception e){
+			this.close();
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the newest DATE_TIME stored for the given device, or null when the device has no
 	 * rows or the stored text cannot be parsed. The query orders descending with limit 1, so the
@@ -420,6 +458,33 @@
 		}
 		return maxSportDate;
 	}
+
+	/**
+	 * Returns the newest SPORTS_DATE_TIME stored in the sports table for the given device, or null
+	 * when the device has no rows there or the stored text cannot be parsed. Like getMaxSportDate,
+	 * it closes the database before returning, so callers must reopen it.
+	 */
+	private Date getMaxSportsDate(String bluetoothAddress) {
+		Date maxSportsDate = null;
+		db = dbUtis.getReadableDatabase();
+		String select = " select "+ SPORTS_DATE_TIME +"  from "+ SPORTS_NAME +" where "+ BLUETOOTH_ADDRESS +" = ?  order by "+ SPORTS_DATE_TIME
+				+" desc limit 1";
+		Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(bluetoothAddress)});
+		try {
+			while (cursor.moveToNext()) {
+				String dateTime = cursor.getString(cursor.getColumnIndex(SPORTS_DATE_TIME));
+				maxSportsDate = SimpleDateUtils.getDateTimeByString(dateTime);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} finally{
+			if (null != cursor){
+				cursor.close();
+			}
+			this.close();
+		}
+		return maxSportsDate;
+	}
 	/** 更新计步设置 */
 	public int toUpdateSportTarget(int sleepTarget,int stepTarget,Date date,String bluetoothAddress){
 		int k = -1;
@@ -478,17 +543,39 @@
 		return k;
 	}
 
+	/** 清空该设备在运动表中的全部数据 */
+	public int toClearAllSportsData(String bluetoothAddress){
+		int k = -1;
+		try{
+			db = dbUtis.getWritableDatabase();
+			String where = BLUETOOTH_ADDRESS +" = ?";
+			k = db.delete(SPORTS_NAME, where, new String[]{String.valueOf(bluetoothAddress)});
+		}catch(Exception e){}
+		finally{
+			this.close();
+		}
+		return k;
+	}
+
 	/** 查询每日的数据 */
 	public List<WatchBean> queryByDay(int pageItem,int pageSize){
+		return this.queryByDay(pageItem, pageSize, null);
+	}
+
+	/** 查询某设备每日的数据，bluetoothAddress 为 null 时查询全部设备 */
+	public List<WatchBean> queryByDay(int pageItem,int pageSize,String bluetoothAddress){
 		List<WatchBean> watches = new LinkedList<WatchBean>();
 		Date date = null;
 		Cursor cursor = null;
 		try {
 			db = dbUtis.getReadableDatabase();
+			// Without an address every device is summed together; with one, only that device's
+			// rows are grouped by day.
+			String where = bluetoothAddress == null ? "" : " where " + BLUETOOTH_ADDRESS + " = ?";
 			String exSql = "select " + SportsDBUtils.SPORTS_DATE_TIME+ ","+ STEP_TARGET +" ,"+ "date("+SportsDBUtils.SPORTS_DATE_TIME+")"+" as dat " +  
-			        " ,sum(" + SportsDBUtils.SPORTS_STEP+") , count(" + SportsDBUtils.SPORTS_STEP+") from "+SportsDBUtils.SPORTS_NAME + " group by dat order by dat asc limit "+pageSize + " offset " + pageItem+";";
-
-			cursor = db.rawQuery(exSql, null);
+			        " ,sum(" + SportsDBUtils.SPORTS_STEP+") , count(" + SportsDBUtils.SPORTS_STEP+") from "+SportsDBUtils.SPORTS_NAME + where + " group by dat order by dat asc limit "+pageSize + " offset " + pageItem+";";
+
+			cursor = db.rawQuery(exSql, bluetoothAddress == null ? null : new String[]{bluetoothAddress});
 			while (cursor.moveToNext()) {
 				String dateTime = cursor.getString(cursor.getColumnIndex(SportsDBUtils.SPORTS_DATE_TIME));
 				date = SimpleDateUtils.getDateTimeByString(dateTime);
